Each PDP event captures the cell ID, location area code, MCC and MNC when it is created. None of these values ever appears in the detail text or the log line. So when a data session drops or fails, there is no way to tell from the event output which cell it happened on.

Callers should be able to ask, per event, for the cell location to be added to the details of connecting, connected, drop and fail events. It must be opt-in, so that detail strings that are already produced or parsed today stay exactly as they are.

The constructor fills four Integer fields, cellId, locationAreaCode, mcc and mnc, on every construction, each under its own lock on the tracker. They are public, but getDetailList never reads them. Its switch emits only PREVIOUS, APN, PROXY, PORT and CAUSE for Connecting, PREVIOUS, the address and DNS keys and CAUSE for Connected, and PREVIOUS, CAUSE, an optional FAIL_CAUSE and DATA_ENABLED for Drop and Fail. getDetails and toLogEntry are built on that list, so the captured location is effectively lost unless a caller reads the fields and formats them by hand.

I don't want to change the default output. These KEY=value strings probably end up in reports that something downstream parses, and the Connecting and Connected comments promise a fixed set of entries. So the feature is a per-event switch: a public boolean, includeLocationDetails, declared next to the four location fields, defaulting to false. It matches the style of the other public mutable fields on the class. With it false, every list is identical to today's, entry for entry and in the same order.

I could have added the location keys inside each case of the switch. That would mean touching three case bodies and repeating four entries in each. Instead, one check goes after the switch closes: if the flag is set and the type is not WaitingStatus, a small private helper appends CELL_ID, LAC, MCC and MNC. Putting them last has two benefits. Every existing key keeps its position, and a consumer that reads entries by index still sees the same first entries. WaitingStatus is excluded explicitly because its list is empty today, and getDetailList should not suddenly produce a non-empty list for it.

Absent values follow the convention the file already uses for every key except FAIL_CAUSE: the key is emitted with an empty value. Each location value is an Integer, so its text can never contain a semicolon. There is no need for the replace(";", " ") step that the string fields go through, and the ';' joiner in getDetails stays unambiguous. The helper takes a List<String>, while details is declared as a raw ArrayList. Passing it is an unchecked conversion that compiles as the file already does elsewhere.

Take the Drop example from the getDetails comment: previousState Active, null cause and failCause, data enabled. Suppose the constructor captured cellId 7, a null locationAreaCode, mcc 310 and mnc 260. With the flag off, the details are "PREVIOUS=Active;CAUSE=;DATA_ENABLED=true", exactly as now. With the flag on, they are "PREVIOUS=Active;CAUSE=;DATA_ENABLED=true;CELL_ID=7;LAC=;MCC=310;MNC=260". A Connecting event with the flag on gets nine entries instead of five. toLogEntry picks this up for free, since it formats getDetails() inside the angle brackets. The WaitingStatus branch of toLogEntry does not use the list and is unaffected.

Two comments become false once the flag exists. The Connecting comment says the list always has five entries, and the Connected one says it always holds six. Both need to say that the location entries follow when the flag is set. The flag is not copied from previousConnected. The constructor copies only the twelve string fields, and location is a property of the moment of capture, so each event opts in on its own. The field's doc comment should state this and say that the values shown are the ones captured at construction, not read again at report time. That is unlike DATA_ENABLED, which is read when the list is built.

Other code that uses this class reads type, cause and previousState, and calls toString for names. None of that depends on getDetailList, so nothing there changes. The enum and toString are untouched.

A test should pin down several things. With the flag off, each type gives the same list as before. With the flag on, Connecting, Connected, Drop and Fail each end with the four location keys in the order CELL_ID, LAC, MCC, MNC. WaitingStatus stays an empty list with the flag on. A null location value yields its key with an empty value rather than dropping the entry. The Drop example above should come out character for character.

@@ -48,6 +48,13 @@
     public Integer locationAreaCode;
     public Integer mcc;
     public Integer mnc;
+    /**
+     * When true, getDetailList appends CELL_ID, LAC, MCC and MNC, built from the four values
+     * above as captured at construction, after the type-specific entries of Connecting,
+     * Connected, Drop and Fail events. Defaults to false and is not copied from
+     * previousConnected, so each event opts in on its own.
+     */
+    public boolean includeLocationDetails;
 
     /**
      * previousConnected may be null, and then the twelve string fields stay null. Otherwise all
@@ -151,7 +158,8 @@
             switch(this.type) {
                 case Connecting:
                     // An absent value still emits its key with an empty value, so a Connecting
-                    // list always has five entries: PREVIOUS, APN, PROXY, PORT and CAUSE.
+                    // list starts with five entries: PREVIOUS, APN, PROXY, PORT and CAUSE. The
+                    // location entries follow them when includeLocationDetails is set.
                     if(this.previousState != null) {
                         details.add(StringBuilders.newBuilder("PREVIOUS=").append(this.previousState.toString().replace(";", " ")).toString());
                     } else {
@@ -183,8 +191,9 @@
                     }
                     break;
                 case Connected:
-                    // A Connected list always holds six entries: PREVIOUS, IPADDRESS, GATEWAY,
-                    // DNS1, DNS2 and CAUSE.
+                    // A Connected list starts with six entries: PREVIOUS, IPADDRESS, GATEWAY,
+                    // DNS1, DNS2 and CAUSE. The location entries follow them when
+                    // includeLocationDetails is set.
                     if(this.previousState != null) {
                         details.add(StringBuilders.newBuilder("PREVIOUS=").append(this.previousState.toString().replace(";", " ")).toString());
                     } else {
@@ -251,8 +260,26 @@
                     details.add(StringBuilders.newBuilder("DATA_ENABLED=").append(SdkCore.instance.environment.connectivityMonitor.isDataEnabled()?"true":"false").toString());
             }
 
+            // Location entries come last, after every type-specific key, so the existing keys keep
+            // their positions. WaitingStatus still gives an empty list.
+            if(this.includeLocationDetails && this.type != PdpEventType.WaitingStatus) {
+                this.addLocationDetails(details);
+            }
+
             return details;
         }
+    }
+
+    /**
+     * Appends CELL_ID, LAC, MCC and MNC from the values captured by the constructor. A missing
+     * value keeps its key with an empty value, as the other keys do. Integer text holds no ';',
+     * so no replacement is needed.
+     */
+    private void addLocationDetails(List<String> details) {
+        details.add(StringBuilders.newBuilder("CELL_ID=").append(this.cellId != null ? this.cellId.toString() : "").toString());
+        details.add(StringBuilders.newBuilder("LAC=").append(this.locationAreaCode != null ? this.locationAreaCode.toString() : "").toString());
+        details.add(StringBuilders.newBuilder("MCC=").append(this.mcc != null ? this.mcc.toString() : "").toString());
+        details.add(StringBuilders.newBuilder("MNC=").append(this.mnc != null ? this.mnc.toString() : "").toString());
     }
 
     /**
